A connected-screen configuration made with the Builder can never carry a title, detail, message or notification icon: those values always come out null, whatever the caller wants. A caller can turn the message on with setMessageEnabled(true) but has no way to say which message, so the keyboard label has nothing to show. Writing such a configuration to a Parcel and reading it back only passes the nulls along. The Builder should let callers set the title, detail, message and icon. They should survive the Parcel round trip, and unset values should stay null as they are today.

The class holds nine pieces of state. Five are flags and a colour: enabled, animationEnabled, messageEnabled, subtitleEnabled and backgroundColor. The other four are content: title, detail, message and iconRemoteViews. There are two ways to get an instance. One is the private constructor that takes a Builder. The other is the private constructor that reads a Parcel, which CREATOR calls. The Parcel constructor reads all nine fields in the order writeToParcel writes them. The Builder constructor copies only the four flags and the colour, then sets the four content fields to null.

That is the defect. The Builder has no fields or setters for the content at all, so every configuration made in this process has null title, detail, message and icon. The header comment covers this by saying the content "arrives" through the Parcel. But writeToParcel writes only what the fields hold, and those fields are always null on the Builder path. A configuration built here and then parcelled sends nulls, and reading them back gives nulls again. The content fields can only be non-null if someone builds the parcel bytes by hand to match the layout. That is a fragile contract, and nothing in the public API states it.

Callers show why this matters. The keyboard label checks isMessageEnabled() and then calls setText(getMessage()). A caller who uses setMessageEnabled(true) gets a label fed null, so the feature it enabled shows nothing. The notification view treats a null or empty title and detail as "empty" and applies the icon's RemoteViews only when they are non-null. Today, for a built configuration, those branches always take the empty or no-icon path. The configuration claims to describe "the title, detail, message and icon it shows", but it cannot be made to describe any of them.

Take a concrete case. Build with setEnabled(true), setMessageEnabled(true) and setBackgroundColor(DEFAULT_BACKGROUND_COLOR). Under the present lines, isMessageEnabled() is true, getMessage() is null, getTitle() is null and getIconRemoteViews() is null. After writeToParcel and CREATOR.createFromParcel, the result is the same, because the third int written is 1, the next three strings are null and the icon marker is 0. With the fix, a caller can add setMessage("Drive safely") and setTitle("Connected"). Then getMessage() returns "Drive safely" and getTitle() returns "Connected", both before and after the Parcel round trip. A caller who sets nothing new still gets exactly the same nulls as today.

The fix follows the shape the Builder already has. It gets four more private fields: two Strings for title and detail, one String for message, and a RemoteViews for the icon. It gets four setters in the same style as the existing ones: assign the field and return this, so chaining works. The Builder constructor of the outer class then copies these four fields instead of hard-coding null, in the same way it copies the flags.

One alternative is a second public constructor, or a static factory that takes all nine values. That would break from the Builder the callers already use, and it would make optional content mandatory in the signature. Another alternative is a setter that takes a Parcel, or some helper that writes the content into a Parcel for the configuration to pick up. That would only make the present awkwardness official and keep content separate from the flags. Setters on the Builder keep one way of making a configuration, and callers who set nothing new see no change.

I am keeping the Parcel layout exactly as it is. writeToParcel and the Parcel constructor already handle all nine fields, including the int marker before the optional RemoteViews. The other side of the connection, or saved state, may depend on that order and those types. Adding content to the Builder needs no change to the wire format. The bytes simply stop being null in the four content slots when a caller supplies values. This makes the change safe for anything that reads these parcels today.

Defaults matter. When a setter is not called, the Builder field stays null, because Java starts object fields as null. So the built configuration holds null, just as the hard-coded nulls did. I am not turning nulls into empty strings. The notification view already checks for both null and empty, and the Parcel code writes and reads nulls without trouble, so keeping null as "not set" avoids any visible difference for existing callers. An explicit setTitle(null) is allowed and means the same as never calling it.

The RemoteViews object is mutable, and the Builder keeps the caller's reference rather than copying it. That matches the rest of the class, which keeps whatever it is given. It also matches how RemoteViews are usually passed around in the platform, where the receiver inflates them through apply. If a caller changes the RemoteViews after build(), the configuration sees the change. I am writing that into the setter's documentation rather than cloning, because cloning RemoteViews would be a new behaviour that nothing asks for.

I am not adding checks that pair the flags with the content. One check could require a message when messageEnabled is true, and another could reject a message when it is false. Both would throw where today's callers get an instance, and the constructor that builds the keyboard window would then fail. The flags and the content stay independent, as they are in the Parcel constructor. The documentation says the message is shown only when message display is enabled, which is how the keyboard label uses it.

Several comments become false with this change and have to be corrected. The file header says title, detail, message and icon arrive through the Parcel. It must now say the Builder sets all of them and the Parcel carries them. The Builder's class comment mentions only setEnabled. I am adding that the four content values stay null unless they are set. The four getters have no documentation, and it now matters to say that each returns null when nothing was set, so I am giving each a short comment in the same style as isEnabled and getBackgroundColor.

The names of existing members stay as they are: the getters, the existing setters, DEFAULT_BACKGROUND_COLOR, CREATOR and DisplayNameGenerator. The calls other parts of the program make still compile and behave as before. The keyboard window still builds with setBackgroundColor and reads getBackgroundColor and isEnabled. The window manager still sets the class loader. The notification view still reads the same getters. The new setters are purely additive, so nothing outside needs to change for this fix to help. Callers that want content can start using the setters when they are ready.

A test should pin down a few things. First, a configuration built with all four new setters returns those exact values from its getters. Second, the same configuration written to a Parcel, with the data position reset and then read back through CREATOR, still returns the same title, detail and message, and a non-null icon. Third, a configuration built without the new setters still returns null for all four, both directly and after the round trip. Fourth, the four flags and the colour still come through unchanged, which confirms the field order in the Parcel has not shifted.

A last edge case is a mix of set and unset content: for example a title but no detail, or a message with messageEnabled left false. These should come through field by field, with the unset ones null and the set ones intact. The icon marker should be 0 when no RemoteViews were given, even if all the strings are present. The existing writeToParcel logic already covers that, because it decides the marker from iconRemoteViews alone. So once the Builder feeds real values into the constructor, the existing serialisation gives the right result for every mix.

@@ -1,8 +1,10 @@
 /*
  * How the connected window looks: whether it is shown at all, its background colour, whether the
  * notification moves (animation), shows a message and a subtitle, and the title, detail, message
- * and icon it shows. Built with the Builder; travels between activities as a Parcelable, which is
- * also how title, detail, message and icon arrive. DisplayNameGenerator names the mySPIN display.
+ * and icon it shows. Built with the Builder, which sets all of these, flags and content alike;
+ * travels between activities as a Parcelable, which carries all of them in the same order.
+ * Title, detail, message and icon are null when they were not set. DisplayNameGenerator names the
+ * mySPIN display.
  */
 package com.bosch.myspin.serversdk;
 
@@ -36,10 +38,10 @@
         messageEnabled = builder.messageEnabled;
         subtitleEnabled = builder.subtitleEnabled;
         backgroundColor = builder.backgroundColor;
-        title = null;
-        detail = null;
-        message = null;
-        iconRemoteViews = null;
+        title = builder.title;
+        detail = builder.detail;
+        message = builder.message;
+        iconRemoteViews = builder.iconRemoteViews;
     }
 
     private ConnectedScreenConfiguration(Parcel in) {
@@ -80,18 +82,30 @@
         return subtitleEnabled;
     }
 
+    /**
+     * @return the title shown in the notification, or null if none was set
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * @return the detail line shown in the notification, or null if none was set
+     */
     public String getDetail() {
         return detail;
     }
 
+    /**
+     * @return the message shown when message display is enabled, or null if none was set
+     */
     public String getMessage() {
         return message;
     }
 
+    /**
+     * @return the views used as the notification icon, or null if none were set
+     */
     public RemoteViews getIconRemoteViews() {
         return iconRemoteViews;
     }
@@ -131,6 +145,7 @@
 
     /**
      * Builds a configuration; the window is not shown unless setEnabled(true) is called.
+     * Title, detail, message and icon stay null unless they are set.
      */
     public static final class Builder {
         private boolean enabled;
@@ -138,6 +153,10 @@
         private boolean messageEnabled;
         private boolean subtitleEnabled;
         private int backgroundColor = Color.BLACK;
+        private String title;
+        private String detail;
+        private String message;
+        private RemoteViews iconRemoteViews;
 
         public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
@@ -161,6 +180,51 @@
 
         public Builder setBackgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Sets the title shown in the notification.
+         *
+         * @param title the title, or null for none
+         * @return this builder
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the detail line shown below the title in the notification.
+         *
+         * @param detail the detail line, or null for none
+         * @return this builder
+         */
+        public Builder setDetail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        /**
+         * Sets the message; it is only shown when message display is enabled.
+         *
+         * @param message the message, or null for none
+         * @return this builder
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the views used as the notification icon. The views are kept as given, not copied,
+         * so later changes to them show in the built configuration.
+         *
+         * @param iconRemoteViews the icon views, or null for none
+         * @return this builder
+         */
+        public Builder setIconRemoteViews(RemoteViews iconRemoteViews) {
+            this.iconRemoteViews = iconRemoteViews;
             return this;
         }
 
